Every write to the timer store costs far more than the single timer it touches. Adding, updating or deleting one timer rebuilds every stored timer as an object and then serialises every one of them again. Adding also makes two separate preference writes. Looking up one timer parses the whole list even when the match comes first. Starting, pausing and resetting timers, and the ring screen, all go through these calls. Single-timer operations should only do work for the timer involved, with the stored data and results unchanged.

The store keeps all timers as one JSON array string in SharedPreferences. Every public method starts from `getAll()`, which parses that string and runs `Timer.fromJson` on every element. Every mutating method ends in `save(timers)`, which runs `toJson` on every timer and writes the whole string back. The cost of touching one timer therefore grows with the number of stored timers, in both directions. Start, pause, reset and delete all come through `update` and `delete` from the timer controller, and the ring screen does a `get` followed by an `update`. These calls are what the timer screens do most often.

The work that is really needed is smaller. `add` only appends one element, so it never needs the existing entries as `Timer` objects. `update` needs to find one index and replace one element. `delete` needs to find one index and drop it. `get` needs to find one match. The other elements can stay as the `JSONObject`s they were parsed into. Serialising the array writes them back as they are, so they never need a round trip through `Timer`.

I am replacing `save` with two small private helpers: one that reads the stored string into a `JSONArray`, and one that writes a `JSONArray` back under the same key with `apply()`. `getAll` reads through the first helper and otherwise stays the same, so the listing screen and the tests get the same list in the same order. The stored format does not change: it is still one array of whatever `toJson` produces, under the same key in the same preferences file.

`add` reads the array, appends `timer.toJson()`, and writes both the new id counter and the array in one `SharedPreferences.Editor`. Today it applies the id bump on its own first, then does the full rebuild, then applies again. One editor means one in-memory commit and one disk write scheduled instead of two. There is a side benefit: if the stored array ever fails to parse, the id counter is no longer bumped before the exception. The id still comes from `getLong(KEY_NEXT_ID, 1)` and is still set on the timer before it is serialised, so the assigned ids stay 1, 2, 3 and so on.

`update` still has to learn each element's id. I have no key name for the id other than what `Timer.fromJson` reads, and hard-coding one would tie the store to `Timer`'s layout. So it keeps calling `Timer.fromJson(...).getId()` for the elements it scans, but it stops at the first match. It puts the new `timer.toJson()` at that index with `JSONArray.put(int, Object)` and serialises nothing else through `Timer`. An unknown id still writes nothing and schedules nothing, as the comment on the method promises.

`delete` copies every element except the first matching one into a fresh `JSONArray`. I avoid `JSONArray.remove`, because on Android it only exists from API 19 and I would rather not depend on the minimum SDK. The `!found &&` guard short-circuits, so once the match is found the remaining elements are copied without parsing. This also keeps the current rule of removing only the first element with that id. If nothing matches, I skip the write entirely. Today an unmatched delete re-serialises the same list and writes it back, which changes nothing a caller can read. The alarm is still cancelled in either case, because `alarmManager().cancel(alarmIntent(timer.getId()))` stays after the block.

`get` walks the array and returns the first `Timer.fromJson` whose id matches, so it no longer builds the whole list first. Callers still get null for an unknown id. The one difference is an edge case: a malformed element after the match would have thrown before and now goes unread. That only matters for corrupt data, and a later `getAll` still surfaces it.

Here is an example with three stored timers with ids 1, 2 and 3. Updating id 2 today costs three `fromJson`, three `toJson` and one string write. With the new lines it costs two `fromJson` (indexes 0 and 1), one `toJson` and one string write. Adding a fourth timer today costs three `fromJson`, four `toJson` and two `apply` calls. With the new lines it costs no `fromJson`, one `toJson` and one `apply`. Deleting id 1 drops from three `fromJson` plus two `toJson` to a single `fromJson` and no `toJson`.

I did consider keeping a parsed list in memory between calls. Each activity and the controller build their own `TimerStore`, though. The ring screen can also run when no other screen is alive. A per-instance copy would go stale between instances, and a static one would need invalidation rules that this class does not have today. Working directly on the stored array needs no shared state, and it fixes the part of the cost that is pure waste.

The subtle point is that untouched elements are now written back as they were parsed, not as `Timer.toJson` would produce them. Every element was originally written by `toJson`, and Android's `JSONObject` keeps key order. Re-serialising a parsed element should therefore give equivalent JSON. Whether `fromJson` ever fills in defaults that `toJson` would then persist still has to be checked. If it does, those defaults would now only be persisted when that particular timer is written.

Exception handling follows the file's style. `JSONException` from parsing, `getJSONObject`, `put` or `toJson` is wrapped in `IllegalStateException`, as `getAll` and the old `save` did. The new code needs `org.json.JSONObject` for the element kept during delete, so that import goes in next to the existing `JSONArray` and `JSONException` ones. `scheduleAlarm` stays as it is, and each path calls it at the same point as before.

Tests should pin down the behaviour that must not move. After two adds, the ids are 1 and 2 and `getAll` returns them in insertion order. Updating the second timer replaces only that entry and leaves the first one field-for-field equal. Updating an unknown id leaves `getAll` unchanged. Deleting the first of two timers leaves exactly the second. Deleting a timer that is not stored leaves the list intact. `get` returns the right timer from the middle of three and null for an id never assigned. The existing tests that add a timer and then check `hasStarted()` and `getTimeRemaining()` through `getAll` should pass as they stand.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,7 @@
     public List<Timer> getAll() {
         List<Timer> timers = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs.getString(KEY_TIMERS, "[]"));
+            JSONArray array = readArray();
             for (int i = 0; i < array.length(); i++) {
                 timers.add(Timer.fromJson(array.getJSONObject(i)));
             }
@@ -54,10 +55,16 @@
      * Null when no timer has that id.
      */
     public Timer get(long id) {
-        for (Timer timer : getAll()) {
-            if (timer.getId() == id) {
-                return timer;
+        try {
+            JSONArray array = readArray();
+            for (int i = 0; i < array.length(); i++) {
+                Timer timer = Timer.fromJson(array.getJSONObject(i));
+                if (timer.getId() == id) {
+                    return timer;
+                }
             }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
         return null;
     }
@@ -67,11 +74,15 @@
      */
     public void add(Timer timer) {
         long id = prefs.getLong(KEY_NEXT_ID, 1);
-        prefs.edit().putLong(KEY_NEXT_ID, id + 1).apply();
         timer.setId(id);
-        List<Timer> timers = getAll();
-        timers.add(timer);
-        save(timers);
+        JSONArray array;
+        try {
+            array = readArray();
+            array.put(timer.toJson());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        prefs.edit().putLong(KEY_NEXT_ID, id + 1).putString(KEY_TIMERS, array.toString()).apply();
         scheduleAlarm(timer);
     }
 
@@ -79,39 +90,52 @@
      * Replaces the timer kept under id; an unknown id changes nothing.
      */
     public void update(long id, Timer timer) {
-        List<Timer> timers = getAll();
-        for (int i = 0; i < timers.size(); i++) {
-            if (timers.get(i).getId() == id) {
-                timer.setId(id);
-                timers.set(i, timer);
-                save(timers);
-                scheduleAlarm(timer);
-                return;
+        try {
+            JSONArray array = readArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (Timer.fromJson(array.getJSONObject(i)).getId() == id) {
+                    timer.setId(id);
+                    array.put(i, timer.toJson());
+                    writeArray(array);
+                    scheduleAlarm(timer);
+                    return;
+                }
             }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     public void delete(Timer timer) {
-        List<Timer> timers = getAll();
-        for (int i = 0; i < timers.size(); i++) {
-            if (timers.get(i).getId() == timer.getId()) {
-                timers.remove(i);
-                break;
+        try {
+            JSONArray array = readArray();
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (!found && Timer.fromJson(object).getId() == timer.getId()) {
+                    found = true;
+                } else {
+                    kept.put(object);
+                }
             }
-        }
-        save(timers);
-        alarmManager().cancel(alarmIntent(timer.getId()));
-    }
-
-    private void save(List<Timer> timers) {
-        JSONArray array = new JSONArray();
-        try {
-            for (Timer timer : timers) {
-                array.put(timer.toJson());
+            if (found) {
+                writeArray(kept);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        alarmManager().cancel(alarmIntent(timer.getId()));
+    }
+
+    /**
+     * The kept list as stored, without turning its entries into timers.
+     */
+    private JSONArray readArray() throws JSONException {
+        return new JSONArray(prefs.getString(KEY_TIMERS, "[]"));
+    }
+
+    private void writeArray(JSONArray array) {
         prefs.edit().putString(KEY_TIMERS, array.toString()).apply();
     }
 
